In the room picker, the count written after choosing an option can differ from the option the user tapped. This happens when the room's other count changes between opening the adults or children sheet and choosing from it. The number stored must be the number on the chosen label, and a room must still never end up empty. A wrong guest count carries straight into the search.

The sheet hands back only a position, and selectItem turns it into a count by adding minAdults or minChildren. The existing comment says that this uses the minimum "as it is now", meaning at callback time. The labels, however, are built when onClickAdults or onClickChildren runs. The minimum depends on the other count: minAdults is 1 when the room has no children and 0 otherwise, and minChildren mirrors that. If the other count moves to or from zero while a sheet is open, the position is decoded against a different starting point from the one its labels used.

Take a room with 1 adult and 1 child. The adults sheet opens with minAdults at 0, so position 1 is labelled as one adult. If the child count drops to 0 before the choice arrives, minAdults becomes 1 and the present line stores 1 + 1 = 2 adults. The reverse case loses a guest: with no children the sheet starts at 1, so position 1 means two adults, but if a child is added meanwhile the present line stores 0 + 1 = 1. Getting there probably takes quick taps on both rows, or another holder of the same room changing it. Whether DialogManager can keep two sheets alive still has to be checked, but the decoding should not rely on that.

I will record the minimum in each click handler, just before the options are built, and have selectItem add that recorded value. In the first example this gives 0 + 1 = 1, and in the second 1 + 1 = 2, so both match the label. Keeping the whole list of offered counts would also work, but the options are consecutive, so their first value is enough. Passing the minimum through the sheet would mean changing the selectItem signature, which other implementers of BottomSheetSelectorInterface probably share.

The recorded minimum alone would open a new hole. In the first example, position 0 means zero adults, and after the child is gone that would leave the room empty. The present line happens to store 1 there. I therefore raise the decoded count to the current minimum with coerceAtLeast, which gives 1 again. This is the only case where the stored count may differ from the label, and it applies to children in the same way. I leave the upper limit alone: a choice that was allowed when the sheet opened is stored as labelled, even if the limits have tightened since.

When nothing changes while the sheet is open, the recorded and current minimums are equal and the result is the same as today. The two fields start from the current minimums, so they hold a sensible value before any tap. The adapter builds this view model with the same constructor arguments as before. A test should open each sheet, move the other count to and from zero, call selectItem, and check the stored count, including position 0 with the other count at zero.

@@ -110,16 +110,29 @@
         get() = Util.getPlurals(context,  R.plurals.n_children, childrenQty, childrenQty)
 
     /**
+     * The count that position 0 stood for when the adults sheet was last opened. minAdults is 1
+     * when the room has no children and 0 otherwise, so it can change while the sheet is open.
+     */
+    private var adultsSheetMin: Int = minAdults
+
+    /**
+     * Same as adultsSheetMin, for the children sheet. minChildren depends on the adult count.
+     */
+    private var childrenSheetMin: Int = minChildren
+
+    /**
      * The adult options and their starting index are computed fresh on each tap from the current
-     * room and list state.
+     * room and list state. The minimum they start from is kept so selectItem can decode the choice.
      */
     fun onClickAdults() {
+        adultsSheetMin = minAdults
         ViewModelSelectorBottomSheet.showSelect(context, dialogManager, this, adultsOptions,
             selectedAdultPosition, Util.getString(context,R.string.adultos),
             SELECTOR_TYPE_ADULTS)
     }
 
     fun onClickChildren() {
+        childrenSheetMin = minChildren
         ViewModelSelectorBottomSheet.showSelect(context, dialogManager, this, childOptions,
             selectedChildPosition, Util.getString(context,R.string.ninos),
             SELECTOR_TYPE_CHILDREN)
@@ -133,13 +146,16 @@
         dialogManager.hideDialog()
         when (selectorType) {
             SELECTOR_TYPE_ADULTS -> {
-                // Undoes the offset from selectedAdultPosition using the minimum as it is now.
-                room.adultQty = minAdults + position
+                // Undoes the offset from selectedAdultPosition using the minimum the sheet was
+                // opened with. The current minimum still applies, so the room can't end up empty.
+                val qty = adultsSheetMin + position
+                room.adultQty = qty.coerceAtLeast(minAdults)
                 notifyPropertyChanged(BR.adultsText)
             }
             SELECTOR_TYPE_CHILDREN -> {
                 // Children go through the room's own update method instead of direct assignment.
-                room.updateChildrenQty(minChildren + position)
+                val qty = childrenSheetMin + position
+                room.updateChildrenQty(qty.coerceAtLeast(minChildren))
                 notifyPropertyChanged(BR.childrenText)
             }
         }
